The fallback tests for the device id leave several paths of MdidManager unchecked. Nothing shows that the first empty OAID answer only counts a retry even when a request is explicitly made. Nothing covers a device that grants phone-state permission but reports no IMEI. Nothing shows that getOaid stays quiet inside the grace time once OAID is switched on. Each of these decides whether a user's id is derived too early or from the wrong source. Please cover these three behaviours. The IMEI setup should also be easy to reuse, since several tests need it.

The tests cover the main route from OAID to IMEI to MAC, but each route is checked only at one point. In withoutOaidFallsBackToImeiOnRequest, the first loadOaid("", false) counts a retry, and only a later call with request true derives the IMEI id. withoutImeiFallsBackToMac sets retryCount to 1 by hand before asking with request true. Between them they never show what a request does when it arrives as the very first empty answer. The inline comment says the first empty answer only counts a retry, yet that is pinned down only for request false.

I want a case that calls loadOaid("", true) on a fresh manager. It should see retryCount become 1 and getOaid() stay "". A second loadOaid("", true) then falls back. To make the fallback visible as a distinct source, I give that test an IMEI, so the expected id is uuid("356938035643809") rather than the MAC value. This also covers the order of the steps. A request alone must not skip the retry, and the second answer must reach the IMEI step before the MAC step.

The MAC fallback is tested only with no phone-state permission at all. A device can grant READ_PHONE_STATE and still report no IMEI. Tablets and some emulators do this, and the shadow TelephonyManager probably returns null unless setImei is called. In that case the manager should still reach the MAC step, which gives uuid("02:00:00:00:00:00"), and not store an id derived from a missing value. I add a test that grants the permission, sets retryCount to 1, asks with request true, and expects the MAC-derived id. I leave the prefs comparison of the existing MAC test as it is and do not copy it. The new case is about the choice of source, not about storage.

Granting the permission and setting the IMEI on the shadowed TelephonyManager takes two long lines. Three tests now need the permission, and two need an IMEI. I move those two lines into a small private helper beside uuid that takes the IMEI string. withoutOaidFallsBackToImeiOnRequest then calls it with the same number, so its checks stay exactly as strict as before. The permission-only test grants the permission directly, because calling the helper with a null IMEI would blur what is being tested.

The grace time has one gap. getOaidAsksSdkAgainOnlyWhenEnabledAndPastGraceTime checks the off switch, the first ask at firstRequestTime 0, and a time 2000 ms in the past. It never checks a firstRequestTime that is set but recent. With oaidEnabled true and firstRequestTime set to System.currentTimeMillis(), getOaid() should return "" and leave retryCount at 0, however often it is called. I assert this twice so that a repeated poll cannot slip through. The existing test already treats 2000 ms as past the grace time. A time set a moment ago is therefore the clear opposite case, as long as the grace time is longer than the test takes to run.

I considered folding these checks into the existing tests, for example adding a recent-time step to the grace test. Each existing test builds its state step by step, though, and a failure partway through would hide which rule broke. Separate tests with their own setup are clearer. The setUp method already resets MdidManager.instance, AppConfig and the prefs store, so each new case starts clean.

Take the worked example of a fresh manager that gets loadOaid("", true) twice with IMEI 356938035643809 available. Today no test says what happens after the first call. With the new test, the first call must leave retryCount at 1 and the id at "". The second must yield uuid("356938035643809"). For the permission-without-IMEI case, a request with retryCount 1 must yield uuid("02:00:00:00:00:00"). No production code changes. No existing assertion is dropped or loosened, and the only existing test touched keeps its expected values.

@@ -44,6 +44,11 @@
         return UUID.nameUUIDFromBytes(s.getBytes()).toString();
     }
 
+    private void grantImei(String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
     @Test
     public void validOaidIsStoredAsStableUuid() {
         mdid.loadOaid("oaid-1", false);
@@ -59,8 +64,18 @@
         mdid.loadOaid("", false); // no remote config and not a request: waits
         assertEquals("", mdid.getOaid());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        grantImei("356938035643809");
+        mdid.loadOaid("", true);
+        assertEquals(uuid("356938035643809"), mdid.getOaid());
+    }
+
+    @Test
+    public void firstEmptyAnswerOnRequestOnlyCountsRetry() {
+        grantImei("356938035643809");
+        mdid.loadOaid("", true); // even a request waits for a second empty answer
+        assertEquals(1, mdid.retryCount);
+        assertEquals("", mdid.getOaid());
+
         mdid.loadOaid("", true);
         assertEquals(uuid("356938035643809"), mdid.getOaid());
     }
@@ -72,6 +87,14 @@
         // Android 6+ gives apps one constant MAC; the (hidden) pattern of wrong ids would have to reject it
         assertEquals(uuid("02:00:00:00:00:00"), mdid.getOaid());
         assertEquals(mdid.getOaid(), PrefsStore.getString("", ""));
+    }
+
+    @Test
+    public void grantedPermissionWithoutImeiFallsBackToMac() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // but the device reports no IMEI
+        mdid.retryCount = 1;
+        mdid.loadOaid("", true);
+        assertEquals(uuid("02:00:00:00:00:00"), mdid.getOaid());
     }
 
     @Test
@@ -93,6 +116,16 @@
     }
 
     @Test
+    public void getOaidWaitsWithinGraceTime() {
+        AppConfig.getInstance().oaidEnabled = true;
+        mdid.firstRequestTime = System.currentTimeMillis();
+        assertEquals("", mdid.getOaid()); // grace time has just started: no new ask
+        assertEquals(0, mdid.retryCount);
+        assertEquals("", mdid.getOaid());
+        assertEquals(0, mdid.retryCount);
+    }
+
+    @Test
     public void oaidSdkAnswerReachesMdidManagerThroughProxy() {
         IIdentifierListener listener = OaidRegistration.register(app); // the SDK answers "not supported"
         assertEquals(1, mdid.retryCount); // "" reached loadOaid: counted as the first empty answer
